The add-address test drives the region picker by looking rows up among the views currently on screen. The index it takes is then passed to the click as if it were the row's list position. A name beyond the laid-out rows is never found, and once the list is scrolled the click lands on the wrong region. The test also never confirms that each pick really replaces the list with the next level, which the comment claims. The picker steps should find and click regions by their real position, and should check that each level gives way to the next.

The add-address test opens the region picker with the intent that the edit screen recorded. It then walks three names: a province, a city and a district. For each name it collects the texts with `R.id.list_select_address_name` under the `ListView` and waits until the name shows up. It takes that name's index in the collected texts and calls `performItemClick(regions.getChildAt(position), position, position)`. The comment admits the shortcut: the position "doubles as the row id".

The trouble is what the collected texts are. The `texts` helper walks the view tree, and a `ListView` only holds child views for the rows it has laid out. So the index that comes back is a child index among the visible rows, not an adapter position. The two agree only while the first visible position is 0 and the wanted row is on screen.

Take a province list scrolled so that `getFirstVisiblePosition()` is 5, with 江苏省 at adapter position 10. The collected texts start at the sixth province, so 江苏省 is found at index 5. The test then clicks child 5 but reports position 5 and id 5. The picker's item listener almost certainly reads its data by position, so it picks whichever province sits at adapter position 5, not 江苏省.

The other failing case needs no scrolling at all. If 江苏省 is at adapter position 20 and only a dozen rows fit in the laid-out height, its text view never exists. `waitFor` then polls until it gives up, and the test fails for a reason that has nothing to do with the app.

There is a quieter gap as well. The comment says each pick replaces the list with the next level, but nothing checks it. The loop simply waits for the next name to appear. A picker that appended the cities below the provinces, or one that let a stale list linger, would still pass as long as the next name turned up somewhere.

I want the lookup to go through the adapter, since that is what the `ListView` itself uses when it reports a click. I will add a private helper that builds the names for every adapter position. For each position it asks the adapter for a fresh row view with `getView(position, null, regions)` and reads the name text out of it with the existing `texts` helper, which already accepts any view. An empty adapter or a missing one gives an empty list. Because `getAdapter()` on a list with header views returns the wrapping adapter, these positions also line up with what `performItemClick` expects if the picker ever adds a header.

A second helper does the picking. It waits until the name is among the adapter's names and takes the name's adapter position. If that row happens to be laid out, it uses the attached child at `position - getFirstVisiblePosition()`; otherwise it asks the adapter to build a fresh row view for that position. It passes `getAdapter().getItemId(position)` as the id instead of assuming the position, so the click carries exactly what a real tap would carry. For a plain adapter whose ids are positions this is the same value as today, so nothing in the picker sees a difference when the rows were on screen.

I considered scrolling the list to the row with `setSelection` and then reading the child. That would need the test to drive a layout pass and still convert between child and adapter indices afterwards. It keeps the fragile dependence on what happens to be on screen, which is the very thing at fault here. Reading through the adapter avoids both problems.

The pick helper returns the names it picked from, snapshotted at the moment of the click. The loop uses that snapshot to wait, for every level except the last, until the adapter's names differ from it. Taking the snapshot inside the helper, after the wait, matters. A snapshot taken before the province list has loaded would be empty, and the very next read would already differ from it, so the check would pass without proving anything.

The last level is exempt because picking the district finishes the picker rather than loading another list. The existing checks on `isFinishing()`, the `RESULT_OK` code and the joined "江苏省 南京市 玄武区" text already cover that step. A municipality, where the city might carry the same name as the province, is still handled: the whole list is compared, not a single name.

With the same data as today, where 江苏省, 南京市 and 玄武区 each sit on screen in an unscrolled list, the new code clicks the same positions with the same ids. It now also waits once after the province and once after the city for the list to change. With a longer or scrolled list, the old code clicks the wrong row or times out, and the new code clicks the named region.

Building every row view on each poll costs a little. These lists hold at most a few dozen regions, so that is fine for a test. The loop still fetches the `ListView` by `R.id.select_address_list` on each level, as before. The new code needs `ListAdapter`, `ArrayList` and `List` imported.

The file's opening comment says the other helpers use `controller` and `list`, which would stop being true once the picker helpers exist. I will narrow it to the list helpers. I will also reword the loop's comment so that it describes lookup by adapter position and the check that each level is replaced, instead of the old claim about the position doubling as the id.

@@ -2,7 +2,7 @@
  * Exercises the address list against the fake server as a logged-in user: listing, making an
  * address the default, deleting with a confirmation, adding one through the edit screen and the
  * region picker, and editing one. openList must run first, since it sets controller and list,
- * which the other helpers use; reopen pauses and resumes that same activity so it reloads its
+ * which the list helpers use; reopen pauses and resumes that same activity so it reloads its
  * rows.
  */
 package com.milatec.baihuisc.ui.mine.myaddress;
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.milatec.baihuisc.R;
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,39 @@
     private View row(int id, int index) {
         // The index counts views with that id in layout order, so index 0 is the first row.
         return views(list.getWindow().getDecorView(), id).get(index);
+    }
+
+    /**
+     * Names of every row the picker's adapter holds, in adapter position order, not only the rows
+     * that are laid out on screen.
+     */
+    private List<String> regionNames(ListView regions) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = regions.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            List<String> row = texts(adapter.getView(position, null, regions), R.id.list_select_address_name);
+            names.add(row.isEmpty() ? null : row.get(0));
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the picker row showing name by its adapter position, so a row off screen or below a
+     * scrolled-away first row is still the one clicked. Returns the names the pick was made from.
+     */
+    private List<String> pickRegion(ListView regions, String name) {
+        waitFor(() -> regionNames(regions).contains(name));
+        List<String> names = regionNames(regions);
+        int position = names.indexOf(name);
+        int child = position - regions.getFirstVisiblePosition();
+        View row = child >= 0 && child < regions.getChildCount()
+                ? regions.getChildAt(child)
+                : regions.getAdapter().getView(position, null, regions);
+        regions.performItemClick(row, position, regions.getAdapter().getItemId(position));
+        return names;
     }
 
     @Test
@@ -104,14 +140,17 @@
         // picker with that same intent and later feeds its result back by hand.
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         SelectAddressAty picker = launch(SelectAddressAty.class, pick);
-        // Each pick replaces the list with the next level, province, then city, then district; the
-        // name is waited for before its index is looked up, and the position doubles as the row
-        // id.
-        for (String name : new String[]{"江苏省", "南京市", "玄武区"}) {
+        // Each pick replaces the list with the next level, province, then city, then district. A
+        // row is found and clicked by its adapter position, which need not match its index among
+        // the rows on screen, and every level but the last must be replaced before the next name
+        // is looked up.
+        String[] names = {"江苏省", "南京市", "玄武区"};
+        for (int level = 0; level < names.length; level++) {
             ListView regions = (ListView) picker.findViewById(R.id.select_address_list);
-            waitFor(() -> texts(regions, R.id.list_select_address_name).contains(name));
-            int position = texts(regions, R.id.list_select_address_name).indexOf(name);
-            regions.performItemClick(regions.getChildAt(position), position, position);
+            List<String> shown = pickRegion(regions, names[level]);
+            if (level < names.length - 1) {
+                waitFor(() -> !regionNames(regions).equals(shown));
+            }
         }
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
